The authentication service always goes through the static SecurityContextHolder. A holder strategy chosen elsewhere in the application, or a separate one built for a test, cannot be handed to it. Login also writes the new authentication into whatever context object is current, and other threads may still hold that same object. Callers should be able to supply the holder strategy, with the global one as the default so existing wiring keeps working. A successful login should install a fresh context instead of changing the existing one. Logout should clear through the same strategy.

Today `login` authenticates the email and password through the `AuthenticationManager` and then calls `SecurityContextHolder.getContext().setAuthentication(authentication)`. `logout` fetches the context from the same static holder, nulls its authentication and calls `SecurityContextHolder.clearContext()`. So the service is tied to whatever strategy the static holder has when each method runs. A test, or a configuration that wants a dedicated strategy, has no way to give the service a different one except by changing global state.

The second issue is how `login` stores the result. It mutates the context object it finds. The logout comment already says that mutating the context "also affects any other holder of this same context object". For logout that is intended. For login it is a hazard. If the current context object is shared, say with a worker thread that inherited it, a login on one thread silently changes the principal the other thread sees. Spring's own guidance is to create an empty context, put the authentication into it, and install that new object.

I will let the holder strategy be injected. The service keeps a `SecurityContextHolderStrategy` in a final field next to the other collaborators. A new four-argument constructor receives it. The existing three-argument constructor stays, because the IOC configuration calls `new AuthServiceImpl(authenticationManager, csrfTokenRepository, ownerWriter)`. It delegates with `SecurityContextHolder.getContextHolderStrategy()`, so that wiring compiles unchanged and behaves as before in the normal thread-local setup. I prefer this to keeping the static calls and only adding a test hook. With a field, every context operation in the class goes through one object, which is easier to reason about. `SecurityContextHolderStrategy` provides `getContext`, `setContext`, `clearContext` and `createEmptyContext`, which is everything the two methods need. The only new import is that interface.

One subtlety of the default is that the strategy is captured when the service is constructed. If someone calls `SecurityContextHolder.setStrategyName` afterwards, the holder gets a new strategy instance and the service keeps the old one. Strategy modes are normally fixed at startup, before beans exist, so I accept this. I will say it in the constructor's Javadoc rather than look the strategy up on every call.

With the strategy in place, `login` asks it for `createEmptyContext()`, sets the authentication on that fresh object and hands it to `setContext`. The existing comment stays true: `authenticate` throws before any of this runs, so a failed check leaves the context untouched. The `BadCredentialsException` conversion also stays exactly as it is. `logout` switches to `securityContextHolderStrategy.getContext()` and `securityContextHolderStrategy.clearContext()`. It still nulls the authentication first, on purpose. I will reword the comment that speaks of "the thread-local slot", because a supplied strategy need not be thread-local. The file header also says login stores the result "in the current thread's security context". That needs to describe a fresh context installed through the configured strategy. The CSRF deletion and `resetOwner` do not change.

Two examples. Suppose context object C1 currently holds principal alice and another thread still references C1, and the request logs in as bob with a correct password. Today C1's authentication becomes bob, and the other thread now sees bob too. After the change, a new context C2 holding bob becomes current for this strategy, and C1 still says alice. Now suppose the password is wrong. `authenticate` throws Spring's `BadCredentialsException`, which is converted to the application's exception. Under both versions the context is never touched, because the exception fires before the context code.

For logout with the default strategy, the observable effect is unchanged. The current context object loses its authentication and the holder is emptied. With an injected strategy, the same happens on that strategy and the static holder is left alone, which is the point of injecting it.

A test should build the service with its own `ThreadLocalSecurityContextHolderStrategy`-like instance, or a mock. It should pin down that a successful login installs a context object different from the previous one, carrying the returned authentication, and leaves the previous object unmodified. A failed login should leave the strategy's context untouched. Logout should null the authentication on the context it found and call `clearContext` on the injected strategy, not on the global holder. A further check should confirm that the three-argument constructor still works against `SecurityContextHolder`.

@@ -1,8 +1,9 @@
 /*
  * Performs password login, logout and owner-account reset for multi-user mode. Login hands the
- * email and password to the injected AuthenticationManager and stores the result in the current
- * thread's security context. Logout deletes the CSRF token and clears that context. Owner reset
- * delegates entirely to OwnerWriter.
+ * email and password to the injected AuthenticationManager and stores the result in a fresh
+ * security context installed through the configured holder strategy (by default the global
+ * SecurityContextHolder strategy). Logout deletes the CSRF token and clears the context through
+ * that same strategy. Owner reset delegates entirely to OwnerWriter.
  */
 package com.brinorix.sca.scar.server.security.service;
 
@@ -18,12 +19,14 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.context.SecurityContextHolderStrategy;
 import org.springframework.security.web.csrf.CsrfTokenRepository;
 
 public class AuthServiceImpl extends AbstractAuthService {
     private final AuthenticationManager authenticationManager;
     private final CsrfTokenRepository csrfTokenRepository;
     private final OwnerWriter ownerWriter;
+    private final SecurityContextHolderStrategy securityContextHolderStrategy;
 
     @Override
     public void login(LoginRequest request) {
@@ -32,7 +35,11 @@
             // context is only updated after a successful check.
             final Authentication authentication = authenticationManager
                     .authenticate(new UsernamePasswordAuthenticationToken(request.getEmail(), request.getPassword()));
-            SecurityContextHolder.getContext().setAuthentication(authentication);
+            // A fresh context is installed instead of mutating the current one, so a context
+            // object that other threads may still hold never picks up this login.
+            final SecurityContext context = securityContextHolderStrategy.createEmptyContext();
+            context.setAuthentication(authentication);
+            securityContextHolderStrategy.setContext(context);
         } catch (BadCredentialsException e) {
             // The fully qualified name avoids a clash with the imported Spring class of the same
             // simple name. Only bad credentials are converted to the application's
@@ -47,11 +54,11 @@
         // at once, deleting the CSRF cookie from the browser.
         csrfTokenRepository.saveToken(null, request, response);
 
-        final SecurityContext context = SecurityContextHolder.getContext();
+        final SecurityContext context = securityContextHolderStrategy.getContext();
         // Nulling the authentication first also affects any other holder of this same context
-        // object, not just the thread-local slot that clearContext empties next.
+        // object, not just the slot that the strategy's clearContext empties next.
         context.setAuthentication(null);
-        SecurityContextHolder.clearContext();
+        securityContextHolderStrategy.clearContext();
     }
 
     @Override
@@ -60,8 +67,19 @@
     }
 
     public AuthServiceImpl(AuthenticationManager authenticationManager, CsrfTokenRepository csrfTokenRepository, OwnerWriter ownerWriter) {
+        this(authenticationManager, csrfTokenRepository, ownerWriter, SecurityContextHolder.getContextHolderStrategy());
+    }
+
+    /**
+     * Creates the service with an explicit holder strategy for storing and clearing the security
+     * context. The strategy is kept for the lifetime of the service; the three-argument
+     * constructor captures the global SecurityContextHolder strategy current at construction.
+     */
+    public AuthServiceImpl(AuthenticationManager authenticationManager, CsrfTokenRepository csrfTokenRepository, OwnerWriter ownerWriter,
+            SecurityContextHolderStrategy securityContextHolderStrategy) {
         this.authenticationManager = authenticationManager;
         this.csrfTokenRepository = csrfTokenRepository;
         this.ownerWriter = ownerWriter;
+        this.securityContextHolderStrategy = securityContextHolderStrategy;
     }
 }
